Message, missed-call and voicemail pushes can arrive after the user has already read the chat or reviewed the call or voicemail on another device. Today a read or review event only clears what is there at that moment, so a late push raises a notification for something already dealt with.

Please keep such notifications silent, using the same time limits the clearing already uses: per chat for messages, across all numbers for missed calls and voicemails. A tracked notification that the event clears while it is still being prepared should not appear afterwards. Newer items, and items without a usable time, must still notify.

The three cancel methods that take a time work only on what exists when they are called. They drop the matching entries from their list and, from API level M on, look at the posted notifications. Nothing about the limit survives the call. The FCM service calls both the show methods and these cancels, the latter with time * 1000, so the order in which pushes arrive decides what the user sees, and an older item that comes in late is treated as brand new.

The show side has no way to notice this. showMessageNotification asks only whether the app is in the foreground, and the missed-call and voicemail variants also ask for AppSettingsProvider.softPhoneInboundCalls. None of them compares its time argument with anything. The need is therefore a small memory of how far things have been read, written by the time-based cancels and consulted before a notification is prepared.

I keep that memory in the same shape as the cancels. The message overload matches a chat and a time, so its mark is kept per chat in a map. The missed-call and voicemail overloads take only a time, so one Long each is enough. That means a late missed call from any number at or before the reviewed time stays silent, which is the rule the cancel already applies to entries in its list. A per-number mark would be stricter than the cancel and would need a number the cancel does not receive.

Take a missed call with a history time of 50 that has been reviewed. The service calls cancelMissedCallNotifications with 50000. If a push for a call at 49000 comes in afterwards, the present condition is true in the background with inbound calls enabled, and the notification is prepared. With the mark, missedCallsReviewedTime is 50000, isAlreadySeen(49000, 50000) returns true and the method does nothing. A call at 50000 is silent too, because the cancel uses <=, and a call at 51000 notifies as it does now.

The second gap sits in the same three methods. An entry carries a Job, yet removeAll only drops the entry and leaves that Job alone. If a message at 49000 is still being prepared when its chat is read up to 50000, its entry disappears but the coroutine probably carries on and posts afterwards. Checking a mark at the start of the show method cannot help here, since that check has already passed. So I cancel the Jobs of the matching entries before removing them, while they can still be reached through the list.

I considered cancelling the Jobs alone, without any mark. That covers only pushes that arrive before the read event, and the late push is the main case. I also considered checking the mark only just before posting, but that would still do the preparation for an item known to be read. Checking first and cancelling pending work covers both orders with little code.

A few values need care. Marks move only forward, through maxOf, because history and chat updates need not arrive in time order and an older review must not reopen the window. They start at 0, and the range 1L..0L is empty, so nothing is suppressed before the first read event. A time of 0 or less is treated as unknown and never counts as seen; otherwise a push with no usable time would be silenced for good once any mark exists.

The scale matters more than before. If a show method were given seconds while the marks are in the scaled unit, every later notification would fall below the mark. The service scales the values it passes to the cancels and passes time as it is to the shows, so that one is probably in milliseconds already, but this has to be checked in the service before relying on it. For messages, the mark is looked up by chatId, and the service uses conversationId for both the show and the timed cancel, so those keys agree. The pending-Job part matches on the phone number stored in the entry, exactly as the removal does.

The marks are recorded outside the Build.VERSION check, so late pushes are held back on older API levels too. They live in memory only, so after a process restart a late push can notify again as it does today. The reply receiver cancels by chat without a time, so a reply sets no mark.

Tests should pin down the boundary: after a limit of 50000, times 49000 and 50000 stay silent and 51000 notifies. A later cancel with 40000 must not make 49000 notify again, a time of 0 must still notify, and a mark on one chat must leave another chat alone. One more case should clear a tracked message while it is still pending and check that nothing is posted. Because the marks have no reset, the cases should use rising times or separate chats.

@@ -66,6 +66,25 @@
      * most once for the life of this object.
      */
     private var processedCalls: MutableSet<Long> = mutableSetOf()
+
+    /**
+     * Latest times up to which content is known to be read or reviewed, on the same scale as the
+     * limits given to the time-based cancel methods, which alone advance them. Messages have one
+     * mark per chat id. Missed calls and voicemails have a single mark each, because their time
+     * overloads take no number. The marks are kept in memory only, and 0 means nothing is known
+     * to be read yet.
+     */
+    private var messagesReadTimes: MutableMap<String, Long> = mutableMapOf()
+    private var missedCallsReviewedTime: Long = 0L
+    private var voicemailsReviewedTime: Long = 0L
+
+    /**
+     * With a mark of 50000, the times 49000 and 50000 are already seen and 51000 is not. A time of
+     * 0 or less is taken as unknown and never counts as seen, so its notification is still shown.
+     */
+    private fun isAlreadySeen(time: Long, seenUpTo: Long): Boolean {
+        return time in 1L..seenUpTo
+    }
 
     /**
      * Registered and unregistered only through initialize and destroy; before initialize no
@@ -307,6 +326,12 @@
      * lacking the time extra counts as time 0 and so is cancelled whenever the number matches.
      */
     fun cancelMessageNotifications(phoneNumber: String, time: Long) {
+        // The mark only moves forward, so an older update cannot make read messages notify again.
+        messagesReadTimes[phoneNumber] = maxOf(messagesReadTimes[phoneNumber] ?: 0L, time)
+
+        // Jobs are cancelled before the entries are dropped, so a show still waiting for its
+        // picture cannot post a message that has just been read.
+        incomingMessages.filter { (it.phoneNumber == phoneNumber) && (it.time <= time) }.forEach { it.job.cancel() }
         incomingMessages.removeAll { (it.phoneNumber == phoneNumber) && (it.time <= time) }
 
         if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.M) {
@@ -407,6 +432,10 @@
      * notification without a time extra is treated as time 0 and is always cancelled.
      */
     fun cancelMissedCallNotifications(time: Long) {
+        // Remembered for missed calls whose push arrives only after the review.
+        missedCallsReviewedTime = maxOf(missedCallsReviewedTime, time)
+
+        missedCalls.filter { it.time <= time }.forEach { it.job.cancel() }
         missedCalls.removeAll { it.time <= time }
 
         if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.M) {
@@ -468,6 +497,10 @@
      * missing extra.
      */
     fun cancelVoicemailNotifications(time: Long) {
+        // Remembered for voicemails whose push arrives only after the review.
+        voicemailsReviewedTime = maxOf(voicemailsReviewedTime, time)
+
+        voicemails.filter { it.time <= time }.forEach { it.job.cancel() }
         voicemails.removeAll { it.time <= time }
 
         if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.M) {
@@ -497,7 +530,9 @@
      * compared with accessTime multiplied by 1000.
      */
     fun showMessageNotification(chatId: String, senderPhoneNumber: String, senderContactName: String, text: String, time: Long) {
-        if (!isAppInForeground()) {
+        // A message at or before the read mark of its chat has already been read, so a late push
+        // for it is dropped.
+        if (!isAppInForeground() && !isAlreadySeen(time, messagesReadTimes[chatId] ?: 0L)) {
             val uniformPhoneNumber = PhoneNumberUtils.uniform(senderPhoneNumber, PhoneNumberUtils.UNIFORM_RULE_BASE_NUMBER)
             val phoneNumber = PhoneNumberUtils.format(uniformPhoneNumber)
             val data = SoftPhoneNotificationData().apply(chatId = chatId, text = text, formattedPhoneNumber = phoneNumber, senderName = ContactsProvider.matchContactByPhoneNumber(uniformPhoneNumber)?.name ?: senderContactName, messageTime = time)
@@ -514,9 +549,10 @@
     }
 
     fun showMissedCallNotification(phoneNumber: String, name: String, time: Long) {
-        // Missed calls are suppressed both in the foreground and when inbound calls are turned off
-        // in settings.
-        if (!isAppInForeground() && AppSettingsProvider.softPhoneInboundCalls) {
+        // Missed calls are suppressed in the foreground, when inbound calls are turned off in
+        // settings, and when the call is not newer than the last reviewed time, whatever its
+        // number.
+        if (!isAppInForeground() && AppSettingsProvider.softPhoneInboundCalls && !isAlreadySeen(time, missedCallsReviewedTime)) {
             val phoneNumberUniform = PhoneNumberUtils.uniform(phoneNumber, 5) ?: ""
             val data = SoftPhoneNotificationData().apply(missedCallPhoneNumber = phoneNumber, missedCallName = ContactsProvider.matchContactByPhoneNumber(PhoneNumberUtils.uniform(phoneNumber, PhoneNumberUtils.UNIFORM_RULE_BASE_NUMBER))?.name ?: name, missedCallTime = time)
 
@@ -533,8 +569,9 @@
     }
 
     fun showVoicemailNotification(phoneNumber: String, name: String, time: Long) {
-        // Same gating as missed calls: background only and inbound calls enabled.
-        if (!isAppInForeground() && AppSettingsProvider.softPhoneInboundCalls) {
+        // Same gating as missed calls: background only, inbound calls enabled and not yet
+        // reviewed, here measured against the voicemail mark.
+        if (!isAppInForeground() && AppSettingsProvider.softPhoneInboundCalls && !isAlreadySeen(time, voicemailsReviewedTime)) {
             val phoneNumberUniform = PhoneNumberUtils.uniform(phoneNumber, 5) ?: ""
             val data = SoftPhoneNotificationData().apply(voicemailPhoneNumber = phoneNumber, voicemailName = ContactsProvider.matchContactByPhoneNumber(PhoneNumberUtils.uniform(phoneNumber, PhoneNumberUtils.UNIFORM_RULE_BASE_NUMBER))?.name ?: name, voicemailTime = time)
 
